The ad placement helpers each take a position code, but the way they branch on it is harder to read than it needs to be. The horizontal offset wraps one centring formula in a switch whose three labels all reach the same return. The vertical offset repeats the same return for the bottom code and the default. The gravity mapping spells out the horizontal centring twice. What top, bottom and valid mean should be stated once and read plainly in each helper. Every caller must keep getting exactly the values, and the exception, it gets today.

Three public helpers here turn a position code into placement data: a horizontal offset, a vertical offset and a layout gravity. Two private constants name the codes, POSITION_TOP as 0 and POSITION_BOTTOM as 1. Each helper has its own switch over the code, and the switches are shaped differently even where they say the same thing.

The horizontal helper is the clearest case. Its switch lists POSITION_TOP, POSITION_BOTTOM and default, all falling through to one statement that returns (anchorSizeInPixels - adSizeInPixels) / 2. The switch decides nothing. A reader has to check the fall-through to learn that the code does not matter, and the labels suggest a per-code choice that does not exist. The comment inside it already says that all codes centre the ad. The vertical helper has three arms: the top code returns -anchorSizeInPixels, and both the bottom code and default return -adSizeInPixels. So its rule is really "top or not top", written as a three-way choice with one duplicated arm. The gravity helper pairs Gravity.TOP and Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL in two separate returns and throws for anything else. The horizontal part never varies, yet it appears in both arms.

I want the facts about position codes to live in one spot. That means two small private predicates next to the constants. isTopPosition answers whether a code is the top code. isKnownPosition answers whether it is one of the two codes the helpers understand. The Javadoc that currently sits on a private constant, "Find appropriate position for ad render.", documents nothing useful there. I turn it into a plain comment saying these are the position codes the helpers use.

With the predicates in place, the horizontal helper returns the centring expression directly. I keep the position parameter, because both wrappers that place banners and promo videos pass it, and its signature is public. I rewrite the comment so it states that the code is not consulted, and I keep its worked numbers. The vertical helper becomes a single conditional on isTopPosition. The gravity helper first rejects unknown codes with the same IllegalArgumentException and the same message text. It then picks Gravity.TOP or Gravity.BOTTOM and ORs in Gravity.CENTER_HORIZONTAL once.

I considered a single lookup that returns all three values per code, but that ignores a real asymmetry. Unknown codes are tolerated by both offset helpers yet rejected by the gravity helper. Folding everything into one table would either force a throw into the offset helpers, which would break the video wrapper if it ever passes another code, or hide the throw inside a lookup. Keeping the three helpers separate, with shared predicates, keeps that difference in plain view. I also leave the reflection helper and the dp conversion alone, since neither branches on position codes.

The behaviour must not move, so I check it with concrete values. Take an anchor of 1080 by 1920 and an ad of 600 by 150. The horizontal offset is (1080 - 600) / 2 = 240 for any code, both before and after, because the expression is unchanged. For code 0 the vertical offset is -1920 today through the top arm. After the change isTopPosition(0) is true, so it is still -1920. For code 1 it is -150 today through the bottom arm and -150 after, because the predicate is false. For code 5 it is -150 today through default and -150 after, for the same reason. For gravity, code 1 gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL in both versions. Code 2 throws IllegalArgumentException with "Attempted to position ad with invalid ad position." in both.

A few edge cases need care. The gravity check must run before the top/bottom choice. Otherwise an unknown code would fall into the "not top" branch and quietly become bottom gravity instead of throwing. Negative codes are unknown for gravity and "not top" for the vertical offset, which matches today's default arms. Integer truncation in the horizontal formula is untouched, so an anchor of 1081 still gives 240, and an ad wider than its anchor still gives a negative offset. The comments in the vertical and gravity helpers remain accurate and need no change.

Nothing outside this class has to change. The public method names, parameters, return types and exception stay the same. The two new predicates are private, so no other class can start depending on them. The Chinese comment above the gravity helper still describes it correctly.

A test should pin the observable contract rather than the structure. It should check the horizontal offset for codes 0, 1 and an arbitrary other code with even and odd differences, and with an ad wider than the anchor. It should check the vertical offset for 0, for 1 and for an unknown code such as 7 or -1, confirming that only 0 yields the negated anchor size. It should check gravity for 0 and 1 with their exact flag combinations, and check that an unknown code throws IllegalArgumentException with the current message. Those cases would catch the one real risk in simplifying these switches: reordering the check so that an invalid code is mapped rather than rejected.

@@ -13,36 +13,30 @@
 
 public class GameUtils {
 
-    /**
-     * Find appropriate position for ad render.
-     */
+    // Position codes understood by the placement helpers below.
     private static final int POSITION_TOP = 0;
     private static final int POSITION_BOTTOM = 1;
 
+    private static boolean isTopPosition(final int position) {
+        return position == POSITION_TOP;
+    }
+
+    private static boolean isKnownPosition(final int position) {
+        return position == POSITION_TOP || position == POSITION_BOTTOM;
+    }
+
     public static int getHorizontalOffsetForPositionCode(final int position,
                                                          final int adSizeInPixels, final int anchorSizeInPixels) {
-        switch (position) {
-            case POSITION_TOP:
-            case POSITION_BOTTOM:
-            default:
-                // All codes center the ad. An anchor 1080 wide and an ad 600 wide give 240; 1081
-                // also gives 240 because integer division truncates; an ad wider than the anchor
-                // gives a negative offset.
-                return (anchorSizeInPixels - adSizeInPixels) / 2;
-        }
+        // Every code centers the ad, so the position is not consulted. An anchor 1080 wide and an
+        // ad 600 wide give 240; 1081 also gives 240 because integer division truncates; an ad
+        // wider than the anchor gives a negative offset.
+        return (anchorSizeInPixels - adSizeInPixels) / 2;
     }
 
     public static int getVerticalOffsetForPositionCode(final int position,
                                                        final int adSizeInPixels, final int anchorSizeInPixels) {
         // Code 0 returns the negated anchor size; every other code returns the negated ad size.
-        switch (position) {
-            case POSITION_TOP:
-                return -anchorSizeInPixels;
-            case POSITION_BOTTOM:
-                return -adSizeInPixels;
-            default:
-                return -adSizeInPixels;
-        }
+        return isTopPosition(position) ? -anchorSizeInPixels : -adSizeInPixels;
     }
 
     /**
@@ -50,14 +44,11 @@
      */
     public static int getLayoutGravityForPositionCode(final int position) {
         // Only codes 0 and 1 map to a gravity; any other code throws IllegalArgumentException.
-        switch (position) {
-            case POSITION_TOP:
-                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            case POSITION_BOTTOM:
-                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            default:
-                throw new IllegalArgumentException("Attempted to position ad with invalid ad position.");
+        if (!isKnownPosition(position)) {
+            throw new IllegalArgumentException("Attempted to position ad with invalid ad position.");
         }
+        final int verticalGravity = isTopPosition(position) ? Gravity.TOP : Gravity.BOTTOM;
+        return verticalGravity | Gravity.CENTER_HORIZONTAL;
     }
 
     public static float convertDpToPixel(float dp){
